The schedule screen asks for its records when it is opened and then keeps showing that answer for as long as it stays alive. Someone who leaves it in the background and comes back hours later, or the next day, still reads the old schedule as if it were current. Coming back to the screen should bring the schedule up to date, in the same mode it was opened in. If that update fails, the schedule already on screen should stay readable, and the user should be told that it was not refreshed and when it was last updated.

Today onCreate ends with doRequest, and doRequest does nothing but call dayRecordManager.request(). The answer arrives in OnBack, where the success case calls loadingSucceed and hands the list to dayRecordAdapter.setNewData. Nothing in onCreate or around it reacts to the user leaving the activity and returning. For a screen of schedule reminders that is a real gap, because the content is tied to the day and Android can keep a stopped activity alive for a long time.

A concrete case: the list loads at 20:00 on 5 March, the user switches to another app, and returns at 08:10 on 6 March without the process having been killed. Under the present lines no request goes out, so the list from the evening before stays up with no hint of its age. With the new lines, onRestart finds isRequesting false and calls doRequest, and a successful answer replaces the list through the same setNewData call as the first load.

I want onRestart and not onStart or onResume. Both of those also run straight after onCreate, so the opening request would be doubled unless I added yet another condition. onResume additionally fires after a short pause, such as a permission dialog, where the screen was never really left. onRestart runs only after a stop, which is exactly the event I care about.

Simply calling doRequest there is not enough, because of how failure is handled. The fail case calls loadingFailed unconditionally. That suits a first load, but it probably puts a failure page over the content, so a user returning with no connection would lose a schedule that was readable a moment earlier. The refresh would then make the screen worse than leaving it stale. So the fail case has to distinguish between having nothing to show and having an older list.

For that distinction I keep loadedDate, set right after setNewData and null until then. It serves two purposes: null means no list has ever arrived, and otherwise it is the time I can give the user. A plain boolean would answer the first question only, and the message is far more useful with a time in it. I include month and day in the format, because a bare hour is ambiguous in the overnight case. If the 08:10 refresh above fails, the list stays and the toast reads 刷新失败，当前显示03-05 20:00更新的日程. If the very first request fails, loadedDate is null and loadingFailed runs just as it does now.

An empty but successful answer also counts as loaded. The server has said there is nothing scheduled, and that is a valid state to keep when a later refresh fails. A null list follows the same path into setNewData as before, so I add no special treatment. Returning after a failed first load also sends a request, which is desirable: the user gets another try by coming back, and a second failure still ends in loadingFailed.

Requests can overlap if the user leaves and returns while an answer is still pending. isRequesting is set in doRequest, and onRestart skips its own request while it is true, since the pending answer is about to arrive anyway. I clear it at the top of OnBack, before the switch, and not inside the two cases. If the manager ever reports some other action, the flag would otherwise stay set and silently disable every later refresh. I do not put the check inside doRequest itself, because the base class probably calls that for a manual retry, and such a call should never be swallowed.

The toast needs one more condition. A refresh may fail after the user has already left again, and a message about this schedule would then appear over whatever they are doing. isStopped is set in onStop and cleared in onRestart, and showRefreshFailed returns early while it is set. Nothing is lost, because the next return sends a fresh request. I considered hasWindowFocus for this, but a quick failure could arrive before the window regains focus, and the notice would be dropped just when it matters.

The mode needs no work. onRestart goes through the same dayRecordManager instance, so whatever setSurgeryModle configured in onCreate should still apply, assuming request() does not reset it. I know that one caller opens the screen with "1" and another passes no mode, and neither has to change. The existing comment says the base handler still runs for every action, and I leave that alone. If it shows errorMsg on failure, the user could see two messages after a failed refresh, which has to be checked on a device.

A test should pin down that opening sends exactly one request and that a stop followed by a restart sends a second one, but not while the first is unanswered. It should check that a failure before any success calls loadingFailed, that a failure after a success leaves the adapter's list in place and shows the time of that success, and that no toast appears while the activity is stopped. An action matching neither case should still allow the next refresh. A day change while the screen stays in front remains outside this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule list whose mode comes from the "arg0" extra, with "0" used when it is missing
  * or empty. Mode "1" switches DayRecordManager to its surgery model before the first request. The
- * same mode is passed to the adapter. doRequest sends the request, and OnBack either hands the
- * returned list to the adapter or marks loading failed.
+ * same mode is passed to the adapter. doRequest sends the request, and OnBack hands the returned
+ * list to the adapter. Coming back to the screen sends the request again. A failure marks loading
+ * failed only while no list has arrived yet; later failures keep the list and tell the user when
+ * it was last updated.
  */
 package com.app.ui.activity.sickroom;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,10 @@
 import com.app.ui.activity.action.NormalActionBar;
 import com.app.ui.adapter.sickroom.DayRecordAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 康复日程表
@@ -34,6 +40,13 @@
     RecyclerView rv;
     DayRecordManager dayRecordManager;
     DayRecordAdapter dayRecordAdapter;
+    // When the list on screen arrived; null until the first successful answer.
+    private Date loadedDate;
+    // True from sending a request until its answer reaches OnBack.
+    private boolean isRequesting;
+    // True while the user is away from the screen.
+    private boolean isStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,22 @@
         }
         doRequest();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // An answer that is still on its way will update the list, so no second request is needed.
+        if (isRequesting) return;
+        doRequest();
+    }
+
     private void initCurrView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         // initCurrView runs after type is settled, so the adapter gets the final mode.
@@ -67,21 +96,41 @@
 
     @Override
     protected void doRequest() {
+        isRequesting = true;
         dayRecordManager.request();
+    }
+
+    /**
+     * 刷新失败时保留原有日程，并提示其更新时间
+     */
+    private void showRefreshFailed() {
+        // The user has left again; the next return sends a new request anyway.
+        if (isStopped) return;
+        // The day is part of the text because the list may be from an earlier day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedDate);
+        Toast.makeText(this, "刷新失败，当前显示" + time + "更新的日程", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void OnBack(int action, Object obj, String succeedMsg, String errorMsg)
     {
+        // Cleared for every action, so an unexpected one cannot block later refreshes.
+        isRequesting = false;
         switch (action){
             case DayRecordManager.DAY_RECORD_SUCCESS:
                 loadingSucceed();
                 // The list is passed on untyped; the adapter decides how to use the items.
                 List dayRecordVos = (List) obj;
                 dayRecordAdapter.setNewData(dayRecordVos);
+                loadedDate = new Date();
                 break;
             case DayRecordManager.DAY_RECORD_FAIL:
-                loadingFailed();
+                if (loadedDate == null) {
+                    loadingFailed();
+                } else {
+                    // An older list is still more useful than a failure page.
+                    showRefreshFailed();
+                }
                 break;
         }
         // The base handler still runs after the screen's own handling, for every action.
